The launcher bundle can only be used by reading one of its eleven fields by hand. Some code holds a key that says which launcher it wants, or holds a launcher and needs to know which slot it came from. That code has no way to ask the bundle. It ends up writing its own eleven-way switch, which drifts out of step whenever a launcher is added.

The bundle should do three things itself:
- list its launchers in declaration order, together with their names;
- return a launcher by its field name, failing loudly on an unknown name;
- report the name under which a given launcher is stored.

The class is a plain immutable holder. Its constructor takes eleven ResultLauncher arguments, checks each one with Intrinsics.checkNotNullParameter under its own name, and stores it in a public final field. equals, hashCode and toString then walk the same eleven fields in declaration order. The only way to reach a launcher is to name its field in source. Elsewhere in the program, code does exactly that, for example launchers.singlePermission.launch(request) or launchers.getBarcode.a(code).

That works when the caller knows at compile time which launcher it needs. It does not work when the choice is data: a key carried with a request, a configuration entry, or a result that has to be routed back to the slot that produced it. Today such code must hand-write a switch from strings to fields, and a reverse chain of comparisons from launcher to string. The header comment already admits the maintenance cost: any new field has to be threaded through the constructor and three methods. Every external switch would be one more place to forget.

What I want is for the bundle to answer three questions itself:
- what the names are, in order;
- which launcher goes with a given name;
- which name goes with a given launcher.

The natural single source is an ordered list of the field names, held as a public static final List<String> NAMES. Next to it sits an instance method all() that returns the eleven launchers in the same declaration order. Because both follow declaration order, NAMES.get(i) names all().get(i) for every i from 0 to 10. The other two operations are built on that pairing instead of repeating the field list again.

byName(String) checks its argument with checkNotNullParameter, exactly as the constructor does, then looks the string up with NAMES.indexOf. A negative index means the name is unknown, and the method throws IllegalArgumentException with the message "Unknown launcher name: " followed by the name. Otherwise it returns all().get(index).

For example, byName("editMap") finds "editMap" at position 3 and returns the launcher in position 3 of all(), which is this.editMap. byName("EditMap") finds nothing, because String.equals is case-sensitive. It throws with the message "Unknown launcher name: EditMap". Under the present code neither call exists; the caller would have had to write the switch and decide for itself what an unknown key means.

I considered writing byName as a switch statement with eleven explicit cases. That reads directly, but it is a fourth hand-maintained copy of the field list, with its own chance of pairing a string with the wrong field. All eleven fields share one type, so the compiler would not notice "getMapImage" returning this.getMapAttachment. Deriving the lookup from NAMES and all() means only those two need to stay aligned, and they sit close together in the class.

I also considered returning null for an unknown name, but rejected it. The class treats null as invalid everywhere: every constructor argument is checked. A null that escapes a lookup would only surface later as a failure far from the typo that caused it. Throwing at the call keeps the error next to its cause.

nameOf(ResultLauncher) is the reverse direction. It checks its argument, walks all() by index, and returns NAMES.get(i) for the first launcher that matches under Intrinsics.areEqual. That is the same comparison equals already uses for each field pair, so "the same launcher" means the same thing in both places. If nothing matches, it returns null. Here null is a meaningful answer: this launcher is not part of the bundle, which is a normal question to ask rather than a programming mistake.

The one subtle case is a single launcher instance stored in two fields, which the constructor does not forbid. nameOf then returns the earlier field in declaration order. Suppose the same object were passed as both getMapImage and getMapAttachment. nameOf of that object gives "getMapImage", because its index 9 comes before index 10. I document that in the method comment rather than trying to report both names. Returning a list would complicate the common case for a situation that is probably never intended.

Both new lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change NAMES or the result of all(). This keeps the immutability the header promises.
- NAMES is static. Being static, it takes no part in equals or hashCode, and those methods keep folding the same eleven instance fields as before.
- all() builds a fresh list on each call. It reads the fields and changes nothing.
- Nothing already in the class changes behaviour. The constructor, the field names, equals, hashCode and the toString text all stay as they are, so every existing read like launchers.mapLocation still compiles and returns the same object.

The change needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in beside the existing ones. The header comment's instruction for adding a field has to grow: a new launcher must also go into NAMES and all(), while byName and nameOf pick it up with no changes. I also bring three comments in line:
- the field comment now points callers that only hold a name to byName;
- the constructor comment notes that its order and checked names match NAMES;
- the toString comment lists NAMES and all() among the things sharing one order.

A test should pin down the pairing itself. For every i, byName(NAMES.get(i)) must be the same object as all().get(i), and nameOf(all().get(i)) must equal NAMES.get(i) when all eleven launchers are distinct. It should check that:
- an unknown or wrongly cased name throws IllegalArgumentException with the exact message text;
- a launcher not in the bundle gives null from nameOf;
- a launcher stored twice reports the earlier field's name;
- NAMES and the list from all() both reject modification;
- NAMES has the same eleven entries, in the same order, as the labels toString prints, so a future field cannot be added to one and missed in the other.

@@ -2,8 +2,9 @@
  * Holds eleven ResultLauncher handles as one immutable value that can be passed around together.
  * The constructor checks each argument and stores it in a public final field, and nothing
  * reassigns the fields afterwards. equals, hashCode and toString all go through the eleven fields
- * in declaration order. A field added later has to be added to the constructor and to all three
- * methods.
+ * in declaration order. A field added later has to be added to the constructor, to all three
+ * methods, to NAMES and to all(); byName and nameOf derive from NAMES and all() and need no
+ * change of their own.
  */
 package app.norviro;
 
@@ -11,10 +12,23 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Launchers {
     /**
-     * Callers read the launcher they need straight from these fields; the bundle has no method
-     * that launches anything itself.
+     * The field names in declaration order. all() returns the launchers in this same order, so
+     * NAMES.get(i) names all().get(i). byName accepts and nameOf returns exactly these strings.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "singlePermission", "multiplePermissions", "updateImages", "editMap", "mapLocation",
+            "getEmailContract", "getBarcode", "importConnectorScan", "getAttachment", "getMapImage",
+            "getMapAttachment"));
+
+    /**
+     * Callers that know which launcher they need read it straight from these fields; callers that
+     * only hold a name can use byName. The bundle has no method that launches anything itself.
      */
     public final ResultLauncher singlePermission;
     public final ResultLauncher multiplePermissions;
@@ -31,7 +45,8 @@
     public Launchers(ResultLauncher singlePermission, ResultLauncher multiplePermissions, ResultLauncher updateImages, ResultLauncher editMap, ResultLauncher mapLocation, ResultLauncher getEmailContract, ResultLauncher getBarcode, ResultLauncher importConnectorScan, ResultLauncher getAttachment, ResultLauncher getMapImage, ResultLauncher getMapAttachment) {
         // Each argument goes through checkNotNullParameter under its own name before any field is
         // assigned. All eleven parameters share one type, so the compiler cannot catch two of them
-        // passed in the wrong order; callers must follow this order exactly.
+        // passed in the wrong order; callers must follow this order exactly. It is the order of
+        // NAMES, and the names checked here are the same strings.
         Intrinsics.checkNotNullParameter(singlePermission, "singlePermission");
         Intrinsics.checkNotNullParameter(multiplePermissions, "multiplePermissions");
         Intrinsics.checkNotNullParameter(updateImages, "updateImages");
@@ -54,6 +69,28 @@
         this.getAttachment = getAttachment;
         this.getMapImage = getMapImage;
         this.getMapAttachment = getMapAttachment;
+    }
+
+    /**
+     * Returns the eleven launchers in declaration order as an unmodifiable list, matching NAMES
+     * position by position. A new list is built on each call; the fields themselves are untouched.
+     */
+    public final List<ResultLauncher> all() {
+        return Collections.unmodifiableList(Arrays.asList(this.singlePermission, this.multiplePermissions, this.updateImages, this.editMap, this.mapLocation, this.getEmailContract, this.getBarcode, this.importConnectorScan, this.getAttachment, this.getMapImage, this.getMapAttachment));
+    }
+
+    /**
+     * Returns the launcher stored under the given field name. The match is exact and
+     * case-sensitive; a name that is not in NAMES throws IllegalArgumentException rather than
+     * returning null, so a mistyped key fails where it is used.
+     */
+    public final ResultLauncher byName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown launcher name: " + name);
+        }
+        return all().get(index);
     }
 
     @Override
@@ -91,7 +128,7 @@
     @Override
     public final String toString() {
         // Builds Launchers(name=value, ...) from each launcher's own toString, in the same order
-        // that equals and hashCode use.
+        // that equals, hashCode, NAMES and all() use.
         StringBuilder sb = new StringBuilder("Launchers(singlePermission=");
         sb.append(this.singlePermission);
         sb.append(", multiplePermissions=");
@@ -118,4 +155,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the name of the first field whose launcher equals the given one under
+     * Intrinsics.areEqual, or null if no field holds it. When the same launcher is stored in two
+     * fields, the one earlier in declaration order wins.
+     */
+    public final String nameOf(ResultLauncher launcher) {
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        List<ResultLauncher> launchers = all();
+        for (int i = 0; i < launchers.size(); i++) {
+            if (Intrinsics.areEqual(launchers.get(i), launcher)) {
+                return NAMES.get(i);
+            }
+        }
+        return null;
+    }
 }
